A config load trusts what is on the device for a whole update interval. If the small config file was refreshed two hours ago, a version published since then stays unnoticed, and a downloaded config whose version looks current is reused as well. Nothing lets the code that starts a load ask for fresh data, so a manual refresh or a check of a just-published config has to wait. Callers should be able to request a load that ignores both update intervals. Existing callers must keep compiling and keep today's behaviour, and the version rules must stay as they are.

Two age checks decide whether this task goes to the network. The first reads SmallConfigUpdateTime, subtracts it from the current time and leaves the smallConfig block when the difference is below ConfigVersionUtils.updateIntervalMillis. The second applies when serverVersion <= localVersion: it does the same subtraction with the per-key update time and returns parser.apply(json!!) without fetching. Both are sensible for routine loads, but the constructor takes only a loader, a request, a parser and a callback, so no caller can say that this particular load should not trust the stored times.

The two checks also build on each other. While the first one holds, the stored server versions are not updated, so the second comparison works with an old serverVersion. Bypassing only the second check would download the config again but leave the version numbers stale. Bypassing only the first would pick up a raised version, yet it would still return the local config when the number is unchanged. A refresh that someone explicitly asks for should cover both, so one option has to reach both places.

I add a fifth constructor parameter, forceRefresh, with a default of false. ConfigLoader creates this task from Java with four arguments, and Java does not see Kotlin default values, so the constructor also needs @JvmOverloads. That keeps the four-argument constructor available next to the new one. The flag describes one run of the task, so the task is a natural place for it. Adding it to ConfigLoader.Params would need a change in another class. Clearing the stored times before a forced load would also work, but it would make other loads refetch if the forced one failed.

Take a small config file that is valid and was stored two hours ago, so millis is about 7,200,000. If the interval is a day, as the header comment suggests, the present condition is true and the block ends at return@smallConfig. With forceRefresh set, the new code logs that the interval is ignored and continues to fetchSmallJson. With the flag left at false, the same comparison runs in the else branch and the block still returns early.

For the second check, take serverVersion 7, localVersion 7 and an update time three hours old. Today the task returns the parsed local json at that point. A forced load passes the check and calls loader.fetchJson with request.url and request.outputPath, even though the version has not changed. The same happens when the device clock has been set back: millis is then negative, which is always below the interval, so an ordinary load keeps skipping the fetch until the clock catches up, while a forced load does not.

The flag should override age and nothing else. The built-in config still wins when its version is not older than the server's, and a failed fetch still falls back to the local config; I state both in the constructor's documentation, because a caller could otherwise expect a download every time. A successful fetch also keeps recording the version and update time, so later ordinary loads benefit from the forced one. The cost is that each forced load requests the small config again, so several forced loads in a row repeat that request. That seems right for an explicit choice, but it is a reason to keep the default false.

Some comments have to change too. The one above the small config check mentions both 30 hours and 5 hours, and neither number appears in the condition, so I describe it in terms of updateIntervalMillis and add the exception for a forced load. The header and the remark that a run within the next day can skip the fetch need the same exception.

Tests should pin the two checks separately, with recent stored times and valid files. Without the flag, neither URL should be fetched when serverVersion equals localVersion. With it, the small config should be fetched, and the store config too when the server version is above the built-in one. A further case should confirm that a built-in version equal to the server version still prevents the store fetch in a forced load.

@@ -1,9 +1,10 @@
 /*
  * Runs one config load as a Callable for ConfigLoader. It parses the local config and posts that
  * result to the main thread at once. It then refreshes the per-key server versions from the small
- * config when that file is missing or a day old. Finally it compares the built-in, server and
- * local versions to decide whether to fetch request.url. It returns the parsed config that wins,
- * and all bookkeeping lives in 'AppData' preferences under keys built from request.versionKey.
+ * config when that file is missing or a day old, or on every run when forceRefresh is set. Finally
+ * it compares the built-in, server and local versions to decide whether to fetch request.url. It
+ * returns the parsed config that wins, and all bookkeeping lives in 'AppData' preferences under
+ * keys built from request.versionKey.
  */
 package com.alnolix.midaza.server
 
@@ -20,8 +21,19 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.TimeUnit
 
-class ConfigLoadTask(
-    private val loader: ConfigLoader, private val request: ConfigLoader.Params, private val parser: Function<Any?, Any?>, private val callback: Consumer<Any?>
+/**
+ * @param forceRefresh when true, this run ignores the age of the small config and of the
+ * downloaded config, and asks the server again for both. Only the update intervals are skipped:
+ * the built-in config still wins when its version is not older than the server's, and a failed
+ * fetch still falls back to the local config. A successful fetch stores its version and update
+ * time as usual, so later runs without the flag can rely on them.
+ */
+class ConfigLoadTask @JvmOverloads constructor(
+    private val loader: ConfigLoader,
+    private val request: ConfigLoader.Params,
+    private val parser: Function<Any?, Any?>,
+    private val callback: Consumer<Any?>,
+    private val forceRefresh: Boolean = false
 ) : Callable<Any?> {
     override fun call(): Any? {
         val context = loader.context
@@ -44,8 +56,9 @@
         }
         // Refresh the server versions from the small config when it is missing or outdated
         run smallConfig@{
-            // After 30 hours since the stored time the file is refetched, while after 5 hours this
-            // block returns early. A stored time of 0 always counts as stale.
+            // The file is refetched once ConfigVersionUtils.updateIntervalMillis has passed since
+            // the stored time. Before that this block returns early, unless forceRefresh is set.
+            // A stored time of 0 always counts as stale.
             if (!FileUtils.isFileValid(smallConfigPath)) {
                 AppLogger.log("Small config file does not exist: ", smallConfigPath, "ConfigLoader")
             } else {
@@ -54,7 +67,9 @@
                 val lastUpdateTime = preferences.getLong("SmallConfigUpdateTime", 0)
                 val millis = currentTime - lastUpdateTime
                 Logger2.info("ConfigLoader", String.format("Small config file update interval is %d hours.", TimeUnit.MILLISECONDS.toHours(millis)))
-                if (millis < ConfigVersionUtils.updateIntervalMillis) {
+                if (forceRefresh) {
+                    Logger2.info("ConfigLoader", "force refresh, ignore small config update interval.")
+                } else if (millis < ConfigVersionUtils.updateIntervalMillis) {
                     return@smallConfig
                 }
             }
@@ -106,20 +121,24 @@
             if (!FileUtils.isFileValid(outputPath)) {
                 AppLogger.log(" config file not exist, ", outputPath, "ConfigLoader")
             } else if (serverVersion <= localVersion) {
+                // The downloaded file already has the server version, so it is reused while it is
+                // recent. A forced run fetches it again whatever its age.
                 val curTime = System.currentTimeMillis()
                 val updateTimeKey = versionKey + "_StoreConfigUpdateTime"
                 val preferences2 = PreferencesFactory.getInstance(AppApplication.appContext, "AppData")
                 val lastUpdateTime = preferences2.getLong(updateTimeKey, 0)
                 val millis = curTime - lastUpdateTime
                 Logger2.info("ConfigLoader", String.format("update config file more than one day, current interval %d days", TimeUnit.MILLISECONDS.toDays(millis)))
-                if (millis < ConfigVersionUtils.updateIntervalMillis) {
+                if (forceRefresh) {
+                    Logger2.info("ConfigLoader", "force refresh, ignore store config update interval.")
+                } else if (millis < ConfigVersionUtils.updateIntervalMillis) {
                     return parser.apply(json!!)
                 }
             }
             Logger2.info("ConfigLoader", "fetchStoreJson")
             storeJson = loader.fetchJson(request.url, request.outputPath)
             // A successful fetch records the file's 'version' as the local version and stamps the
-            // update time, so a run within the next day can skip the fetch.
+            // update time, so a run within the next day can skip the fetch unless it is forced.
             if (storeJson != null) {
                 ConfigVersionUtils.setLocalVersion(storeJson.optInt("version"), request.versionKey)
                 val curTime = System.currentTimeMillis()
